The bean holds four code/name pairs: rwfbr with rwfbrmc, pdbm with pdbmmc, rwjsr with rwjsrmc, and pdzclx with lxmc. Today each half can only be set on its own. Code that changes a code has to remember to change the matching name in a second call. If it forgets, the list screen shows a name that no longer belongs to the code. I want one call per pair that assigns the code and its name together, so a half-updated pair cannot arise. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder of fifteen Strings. Each has a getter that returns the field and a setter that assigns it, nothing more. The comments state the awkward part openly. rwfbr and rwfbrmc, pdbm and pdbmmc, and rwjsr and rwjsrmc are "two independent strings" and "no accessor keeps a pair in step, so callers set both". lxmc is "set apart from pdzclx". So the class models values that belong together, a code and the name shown for it, but its API treats them as unrelated.

This matters because the names are what users see. The task list adapter puts getPdbmmc() into the department row and getRwfbrmc() into the publisher row. The codes themselves are probably used for lookups or requests. If some piece of code updates only the code half, nothing on screen shows it. The stale name stays and looks correct.

Take a bean whose rwfbr is "001" and rwfbrmc is "Name1". Under the present lines, a call to setRwfbr("002") leaves rwfbrmc as "Name1". getRwfbr() returns "002", getRwfbrmc() returns "Name1", and the row shows Name1 for a record that now points at 002. With a paired method, one call with "002" and "Name2" sets both fields. The two getters then return "002" and "Name2", and the row agrees with the code.

One alternative the code suggests is to make the single setters smarter: setRwfbr could clear rwfbrmc, or the name setter could refuse to run without a code. I reject that. The bean is filled from server rows, probably by a JSON library through its fields or setters, and the order in which halves arrive is not something I can rely on. If setRwfbr cleared rwfbrmc, a deserializer that happens to set the name first would wipe it. The comments also promise that values come back exactly as set. The single setters therefore stay exactly as they are, and the pairing is an extra, opt-in way in.

Another alternative is a small nested type holding code and name. That would change the field types, the getters, and whatever the result wrapper's rows deserialize into. It is a stored-format change for no gain. Keeping the fields and adding methods leaves every existing caller compiling and receiving the same values.

For naming, I avoid overloading setRwfbr with a second parameter. Two methods that are both called setRwfbr invite confusion in bean introspection and in reading. Instead each method names both halves: setRwfbrAndMc, setPdbmAndMc, setRwjsrAndMc. The fourth pair does not follow the "mc" suffix pattern, because the name for pdzclx is lxmc. Its method is therefore setPdzclxAndLxmc rather than a name that pretends the pattern holds. Each takes two Strings and assigns them in the obvious order. None of them starts with set followed by a single parameter, so a library that discovers properties from one-argument setters will not mistake them for a new property.

Edge cases are simple, because the methods only assign. A null code with a non-null name is stored as given, and so is the reverse. I deliberately add no null guard. The bean already treats null as "unset", and the adapter already runs every value through a helper before display. Passing the same value twice is harmless. Calling a single setter after a paired one still changes only that half, which matches today's behaviour and the updated comments.

Three comments become false and must be mended. The header says each property has one getter and one setter that only read or assign it. That stays true of those accessors, but it should mention that the pairs also have a combined method. The comment on rwfbr says no accessor keeps a pair in step. It should instead say that the single setters leave the other half alone and that the paired methods assign both. The comment on lxmc says changing one leaves the other unchanged. That now holds only for the single setters, so it needs the same qualification. The comment on rwksrq and rwjzrq and the one on qdzt and rwzt are unaffected.

A test should construct a bean and call each paired method with two distinct values. It should then check that both getters return exactly those values. It should also call the paired method with nulls and see nulls come back. To pin down that nothing else moved, it should set a pair, call only the single name setter with a new value, and check that the code is unchanged. That guards the independence the existing code promises.

The methods go right after the name setter of each pair: after setRwfbrmc, after setPdbmmc, after setLxmc and after setRwjsrmc. That way a reader finds them next to the accessors they combine. The fifteen getters, their setters, the field list and the BaseBean parent stay as they are, so the adapter's list and the result wrapper's rows see the same class shape they rely on now.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen String properties in a subclass of BaseBean, each with one getter and one setter
  * that only read or assign it, so values are returned exactly as set and unset ones are null.
+ * The four code and name pairs also have a method that assigns both halves in one call.
  */
 package com.green.weclass.mvc.teacher.bean;
 
@@ -10,8 +11,9 @@
 	private String pddh;
 	private String zdrq;
 	/**
-	 * rwfbr and rwfbrmc, like pdbm and pdbmmc and rwjsr and rwjsrmc, are two independent strings;
-	 * no accessor keeps a pair in step, so callers set both.
+	 * rwfbr and rwfbrmc, like pdbm and pdbmmc and rwjsr and rwjsrmc, are two strings held
+	 * independently; the single setters leave the other half alone, while setRwfbrAndMc,
+	 * setPdbmAndMc and setRwjsrAndMc assign both halves in one call.
 	 */
 	private String rwfbr;
 	private String rwfbrmc;
@@ -24,7 +26,8 @@
 	private String pdbmmc;
 	private String pdzclx;
 	/**
-	 * lxmc is set apart from pdzclx; changing one leaves the other unchanged.
+	 * lxmc is held apart from pdzclx; their single setters leave the other unchanged,
+	 * while setPdzclxAndLxmc assigns both in one call.
 	 */
 	private String lxmc;
 	private String rwjsr;
@@ -68,6 +71,15 @@
 		this.rwfbrmc = rwfbrmc;
 	}
 
+	/**
+	 * Sets rwfbr and rwfbrmc together, so the pair cannot be left half updated.
+	 * Values are stored exactly as given, null included.
+	 */
+	public void setRwfbrAndMc(String rwfbr, String rwfbrmc) {
+		this.rwfbr = rwfbr;
+		this.rwfbrmc = rwfbrmc;
+	}
+
 	public String getRwksrq() {
 		return rwksrq;
 	}
@@ -100,6 +112,15 @@
 		this.pdbmmc = pdbmmc;
 	}
 
+	/**
+	 * Sets pdbm and pdbmmc together, so the pair cannot be left half updated.
+	 * Values are stored exactly as given, null included.
+	 */
+	public void setPdbmAndMc(String pdbm, String pdbmmc) {
+		this.pdbm = pdbm;
+		this.pdbmmc = pdbmmc;
+	}
+
 	public String getPdzclx() {
 		return pdzclx;
 	}
@@ -116,6 +137,15 @@
 		this.lxmc = lxmc;
 	}
 
+	/**
+	 * Sets pdzclx and lxmc together, so the pair cannot be left half updated.
+	 * Values are stored exactly as given, null included.
+	 */
+	public void setPdzclxAndLxmc(String pdzclx, String lxmc) {
+		this.pdzclx = pdzclx;
+		this.lxmc = lxmc;
+	}
+
 	public String getRwjsr() {
 		return rwjsr;
 	}
@@ -129,6 +159,15 @@
 	}
 
 	public void setRwjsrmc(String rwjsrmc) {
+		this.rwjsrmc = rwjsrmc;
+	}
+
+	/**
+	 * Sets rwjsr and rwjsrmc together, so the pair cannot be left half updated.
+	 * Values are stored exactly as given, null included.
+	 */
+	public void setRwjsrAndMc(String rwjsr, String rwjsrmc) {
+		this.rwjsr = rwjsr;
 		this.rwjsrmc = rwjsrmc;
 	}
 
